The wheel picker does not show which row is under the centre while it is being moved. The black colour stays on the previously selected item during a drag or fling, and the item actually sitting in the middle stays gray until the scroll stops and the column snaps. Nothing marks the middle row either, so the user cannot tell where a release will land. The row nearest the centre should turn black as the column moves, and the middle row should be framed by thin lines. Selection and listener callbacks must behave exactly as they do today.

Today the colouring is tied to `selectedIndex` alone. `refreshColors` walks the item rows, skips the `offset` padding rows and paints the row at `selectedIndex` black and every other item gray. It runs from `setItems` and from `setSeletion`, and `setSeletion` runs only from a caller or from `select`. `select` itself runs only on a tap or when the `settle` runnable decides the scroll has stopped. In between, during the whole drag and the whole fling, the colours are frozen at the old selection.

Here is a concrete case. Take `itemHeight` 80, offset 1, items A, B, C, with A selected. The user drags to scrollY 130. The middle row of the window covers content pixels 210 to 290. B's row spans 160 to 240 and C's spans 240 to 320, so C fills most of the middle row. Yet A is still the black row, and only its bottom 30 pixels are still in view. On release, `settle` computes 130 / 80 = 1.625, rounds that to 2 and selects C, and only then does C turn black. The feedback arrives after the decision instead of before it.

The second part of the problem is that the window has no visible frame. The view is forced to exactly 2 * offset + 1 rows tall, and the middle row is the selection slot, but nothing draws it. With offset 1 the user sees three rows of centred text and has to guess that the middle one matters.

I want to keep selection semantics untouched. `selectedIndex` should still change only through `setSeletion`, and the listener should still fire only from `select`. `getSeletedItem` and `getSeletedIndex` must still return what they return today. The fragment sets offset 1, calls `setItems`, calls `setSeletion(1)` and reads `getSeletedItem()`. The test compares `getSeletedItem()` and `getSeletedIndex()` with expected values. None of that should move. So the live feedback has to be purely visual. I will track a separate "highlighted" index that says which row is black, and `selectedIndex` stays the committed choice.

The natural hook for live updates is `onScrollChanged`. `ScrollView` calls it for every scroll position change: drags, flings, the posted `scrollTo` in `setSeletion`, and clamping after a layout. There I compute the nearest item with the same rounding `settle` uses, `Math.round((float) t / itemHeight)`, so the highlighted row is exactly the one a release would land on. I clamp it to 0 and `items.size() - 1`. `settle` only caps the top with `Math.min`. A scroll position is never negative, but the lower clamp keeps the lookup safe without having to prove that. I skip the work entirely when the list is empty, because `items.size() - 1` would then be -1.

I considered colouring from `computeScroll`, and I also considered reposting a runnable during the drag the way `settle` does. `onScrollChanged` is simpler. It fires only when the position really changes and it receives the new position directly. A polling runnable would add latency and another piece of state to cancel.

To avoid touching every `TextView` on every frame of a fling, I remember the highlighted index and recolour only when the nearest index differs from it. `refreshColors` becomes `refreshColors(int index)`. It records the index it paints as the highlighted one and paints that row black and the others gray, still skipping the `offset` padding rows through `column.getChildAt(offset + i)`. `setItems` and `setSeletion` call it with `selectedIndex`. After a programmatic selection or a rebuild, the colours therefore look exactly as they do today.

Interaction between the two paths works out as follows. `setSeletion` paints `selectedIndex` immediately, then posts `scrollTo(0, selectedIndex * itemHeight)`. When that scroll lands, `onScrollChanged` computes round(selectedIndex * itemHeight / itemHeight), which is `selectedIndex`. That equals the highlighted index, so nothing is repainted. If `ScrollView` clamps the scroll, the colours follow the row that actually sits in the middle. That is more honest than today's behaviour, where a black row can be off screen. A tap calls `select`, which goes through `setSeletion`, so the same reasoning holds.

`setItems` keeps `selectedIndex` as before. The comment there stays true and I leave it. After a rebuild, `refreshColors(selectedIndex)` resets the highlight to the selection. If the new content forces a clamp at the next layout, `onScrollChanged` corrects the highlight to whatever is centred. If `selectedIndex` is beyond the new list, no row is black, which is what happens today. The next scroll then highlights the nearest real row.

For the frame I override `dispatchDraw`, call `super` first so the rows are drawn, and then draw two horizontal lines across the full width. The canvas a view receives has already been translated by its own scroll, so drawing happens in content coordinates. The middle row of the window starts at `getScrollY() + offset * itemHeight` and ends one `itemHeight` lower. In the example above, at scrollY 130, the lines sit at y 210 and 290, exactly around the slot. At rest on item C, at scrollY 160, they sit at 240 and 320, which are C's row edges. With offset 0 the lines frame the single visible row, at 0 and `itemHeight` relative to the window.

I use `dispatchDraw` rather than `onDraw` so the lines land on top of the row backgrounds instead of under them. This also makes it irrelevant whether the view is flagged to skip its own drawing.

The paint is a single final `Paint` field configured in the constructor. Its colour is `Color.GRAY` to match the unselected rows. Its stroke width is one dp, computed from the same density the constructor already reads for `itemHeight`, and kept at least one pixel so the lines never vanish on low-density screens. This needs two imports, `Canvas` and `Paint`, both from `android.graphics` next to the existing `Color` import.

The header comment describes what `select` and `setSeletion` do. I extend it to say that the colour follows the centred row during a scroll, that the middle row is framed, and that the selection still changes only through `select` and `setSeletion`. The class javadoc gains a mention of the frame. The comment on `refreshColors` is updated, because it now colours a given index rather than `selectedIndex` directly.

A test should pin down that scrolling with `scrollTo` to 130 at `itemHeight` 80 with offset 1 turns item 2's text black and item 0's gray, while `getSeletedIndex()` still returns the old value and no listener call happens. A second case should check that `setSeletion(1)` followed by running the posted scroll leaves item 1 black. Existing expectations on `getSeletedItem` and `getSeletedIndex` after `setItems` must still hold unchanged.

@@ -4,12 +4,16 @@
  * row. setOffset must come before setItems, because the padding rows and the colour lookup both
  * use it. A tap calls select directly. A release posts settle, which waits for the scroll to stop
  * and then calls select. select recolours, scrolls and notifies the listener, while setSeletion
- * alone does not notify.
+ * alone does not notify. While the column moves, onScrollChanged recolours the row nearest the
+ * middle as it passes, without changing selectedIndex, and dispatchDraw frames the middle row with
+ * two lines; the selection itself still changes only through select and setSeletion.
  */
 package com.ralvovo.pregnancy.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,7 +27,8 @@
 
 /**
  * A vertical picker: the items in a scrolling column, offset empty rows above and below, the
- * middle row selected. Indexes count in the items list. When a scroll stops the column snaps to
+ * middle row selected and framed by two lines. The row nearest the middle is black even while the
+ * column moves. Indexes count in the items list. When a scroll stops the column snaps to
  * the nearest item; a tap selects the tapped item. Either way onSelected is called.
  */
 public class WheelView extends ScrollView {
@@ -40,6 +45,13 @@
     private OnWheelViewListener listener;
     /** The scroll position last seen while waiting for a scroll to stop. */
     private int lastY = -1;
+    /**
+     * The item whose row is black: the selection after setSeletion or setItems, and while the column
+     * moves the item nearest the middle row. -1 before the first colouring.
+     */
+    private int highlightedIndex = -1;
+    /** Draws the two lines above and below the middle row. */
+    private final Paint dividerPaint = new Paint();
     /** Once the scroll has stopped, the nearest item is selected and the column snaps to it. */
     private final Runnable settle = new Runnable() {
         @Override
@@ -66,6 +78,9 @@
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column);
         setVerticalScrollBarEnabled(false);
+        // The frame lines are 1 dp thick, at least 1 px, in the gray of the unselected rows.
+        dividerPaint.setColor(Color.GRAY);
+        dividerPaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
     }
 
     public void setOffset(int offset) {
@@ -94,7 +109,7 @@
         for (int i = 0; i < offset; i++) {
             column.addView(row(""));
         }
-        refreshColors();
+        refreshColors(selectedIndex);
     }
 
     private TextView row(String text) {
@@ -109,7 +124,7 @@
 
     public void setSeletion(int position) {
         selectedIndex = position;
-        refreshColors();
+        refreshColors(selectedIndex);
         // Posted so the scroll runs after the pending layout, because ScrollView clamps scrollTo
         // to its child's size, which is zero before the first layout.
         post(new Runnable() {
@@ -140,6 +155,32 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (items.isEmpty()) {
+            return;
+        }
+        // The same rounding that settle uses, so the black row is the one a release would select.
+        // Example: itemHeight 80 and t 130 give item 2. Clamped at both ends to stay on an item.
+        int nearest = Math.max(0, Math.min(items.size() - 1, Math.round((float) t / itemHeight)));
+        // Only a change of row recolours, not every pixel of a fling. selectedIndex is untouched.
+        if (nearest != highlightedIndex) {
+            refreshColors(nearest);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is in content coordinates, so the middle row of the window starts at
+        // scrollY + offset * itemHeight: 210 and 290 at scrollY 130, offset 1, itemHeight 80.
+        float top = getScrollY() + offset * itemHeight;
+        float bottom = top + itemHeight;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -157,11 +198,12 @@
         }
     }
 
-    private void refreshColors() {
-        // Colours only the item rows, black for selectedIndex and gray for the rest; the offset
-        // skips the padding rows.
+    private void refreshColors(int index) {
+        // Colours only the item rows, black for index and gray for the rest; the offset skips the
+        // padding rows. index becomes the highlighted row that onScrollChanged compares against.
+        highlightedIndex = index;
         for (int i = 0; i < items.size(); i++) {
-            ((TextView) column.getChildAt(offset + i)).setTextColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
+            ((TextView) column.getChildAt(offset + i)).setTextColor(i == index ? Color.BLACK : Color.GRAY);
         }
     }
 }
